The ad screen relies on hand-built subject plumbing where plain Rx operators would be clearer. The close timer makes a subject, delays it, subscribes, then feeds it one item so it fires. The companion-ad check starts an async HTTP call inside a subscriber, then routes the verdict through a second subject to reach the main thread. As a result, the "ad is empty" branch calls finish() from an HTTP callback thread. The timer and the fetch should each read as one straightforward pipeline that ends on the main thread, with no visible behaviour change.

The close timer in onResume is the first thing I want to fix. When duration is positive, it subscribes to cancellationSubject through delay(duration, TimeUnit.MILLISECONDS) and observeOn the main thread. Then it calls cancellationSubject.onNext("cancel"). The comment beside it has to explain why the subscription must come before the emission: a PublishSubject does not replay. That is a lot of ceremony for "do something once after N milliseconds". The string "cancel" carries no meaning; it only exists to have something to delay. RxJava already has an operator for exactly this: Observable.timer(duration, TimeUnit.MILLISECONDS). It emits a single 0L after the delay, and the ordering trap disappears because there is nothing to emit by hand.

The companion fetch is the larger problem. oblenoCompViewLoadingUrlSubject is subscribed with subscribeOn(Schedulers.newThread()). On a subject that does not move anything: the items arrive on whatever thread the SDK listener calls onNext from. Inside onNext the code builds an OkHttpClient and enqueues the request. The rest of the work happens in an OkHttp Callback, off the main thread. There the code splits the body and then does one of two things. For the empty-ad case it calls dismissAdwizzEvent and finish() right there on the callback thread. For every other case it pushes true into displayOblenoCompViewSubject. A separate subscription observes that subject on the main thread and swaps the views.

So there are two async mechanisms stacked together, a subject used only as a thread hop, and a Boolean subject that only ever carries true. The two outcomes of the check also end up on different threads. The display branch is marshalled correctly. The close branch is not: finish() is called from an OkHttp thread, which is exactly what the comment above the pipeline warns against for view changes.

My plan is to make the fetch part of the stream itself. The URL subject stays, because the SDK listener in onCreate emits into it and there is no other natural entry point. After it, I use observeOn(Schedulers.io()) so the blocking work really happens off the main thread. A flatMap then runs client.newCall(request).execute() synchronously, reads the body, applies the same split test, and emits a Boolean. It emits true when the ad is empty and false otherwise. A final observeOn(AndroidSchedulers.mainThread()) feeds one CrashlyticsLoggingSubscriber<Boolean>. That subscriber either dismisses and finishes, or shows oblenoFrame and oblenoCompanionView and hides adWebview. Both outcomes now land on the main thread. displayOblenoCompViewSubject has nothing left to do, so I can delete its field, its creation and its subscription.

I choose flatMap over map because of failures. Today onFailure only records the exception with FirebaseCrashlytics, and the URL subscription stays alive for later URLs. If I let an IOException escape from map, it would become onError and end the whole URL pipeline, which changes behaviour. With flatMap I can catch the IOException, record it the same way, and return Observable.empty(). A failed fetch then neither closes the activity nor reveals the companion view, and the stream keeps going, just as it does now.

There is one small difference I should state plainly. body.string() throws IOException. Today, if reading the body fails inside onResponse, the exception goes to OkHttp and never reaches Crashlytics. In the new shape the same try block covers execute() and body.string(), so a body-read failure is also recorded with recordException. Otherwise the result is the same: nothing happens on screen.

I also considered keeping enqueue and wrapping it in Observable.create. But that means writing a hand-made producer around a callback, which is more code and more awkward than what is there now. Since the work already sits on a scheduler inside an Rx chain, the synchronous call is the idiomatic choice. It also serialises URLs on one io worker, which is fine for a screen that shows one ad.

The split logic stays character for character. htmlBody.split("<div ") must give exactly two parts, and the second must contain "id='awz_append'>". Take the page "<body><div id='awz_append'></div>" as an example. It splits into "<body>" and "id='awz_append'></div>", so the length is 2 and the marker is present. Today this calls dismissAdwizzEvent and finish() on the OkHttp thread. In the new pipeline it emits true, and the subscriber calls the same two methods on the main thread.

A page with two divs, say "<div a></div><div id='awz_append'></div>", splits into three parts. Today that pushes true into the display subject, and the views swap on the main thread. In the new pipeline it emits false, and the same three view calls run on the main thread.

For the timer, take an intent with obleno_companion_duration set to 15000. Today the "cancel" item is delayed 15000 ms, observed on the main thread, and onNext dismisses and finishes. Observable.timer(15000, MILLISECONDS) emits 0L after the same delay, on RxJava's computation scheduler by default, just as delay does. The subscriber becomes CrashlyticsLoggingSubscriber<Long> and its body is unchanged. A duration of -1, the default when the extra is missing, still takes the else branch and finishes at once. I leave the comment about duration in onCreate alone, because it stays true.

Some comments need fixing. The comment on the timer about subscribing before the emission no longer describes anything, so it becomes a short note that the timer emits once after the duration. The comment above the fetch pipeline described enqueue and the callback thread; it now has to say that the fetch runs on an IO thread and the verdict comes back on the main thread. The "Only true is ever emitted" comment goes away along with its subscription, and I move the "any other page" remark into the else branch. The header comment at the top of the file says onCreate "creates the subjects" and that "another subject reveals the companion view". Both statements become false, so I reword them. initObservables says "All three subjects are created here"; it will create only the URL subject, so that comment changes too.

For imports, okhttp3.Call and okhttp3.Callback are no longer used, so I drop them. I add rx.functions.Func1 for the flatMap. Response and ResponseBody are still used. PublishSubject is still needed for the URL subject, and Schedulers is now used for io(). The two removed fields are private, so no other code can depend on them. Every public and protected signature stays as it is, and I change no intent extra key or server-facing value.

Some edge cases carry over unchanged. If getOriginalUrl returns null or a malformed URL, Request.Builder.url throws. Today that throw happens inside the subscriber's onNext. After the change it happens inside the flatMap. In both cases the exception probably ends up as onError on the CrashlyticsLoggingSubscriber, so the effect is the same. A null body from response.body() was never guarded and still is not; I am keeping that scope unchanged on purpose. Because onResume may run more than once, each run still adds its own timer subscription, and FragmentActivityWithSubscriptions probably clears them the same way it does now.

A test should pin down a few things. With a positive duration, a scheduler-controlled run should call dismissAdwizzEvent and finish exactly once after the delay. A page with one div carrying the marker should close the activity on the main looper. A page with several divs should make the companion view visible and hide the WebView. A failed HTTP call should record the exception, leave the views untouched, and still handle a second URL emitted afterwards.

@@ -2,10 +2,11 @@
  * Shows a companion ad full screen, either as raw HTML in a plain WebView or through the SDK
  * companion view, and closes on a tap, when a timer runs out, or when an SDK callback reports a
  * failure or an out-of-context ad. onCreate reads the intent extras, binds the views, creates the
- * subjects and registers the SDK listener, in that order, since each step uses what the previous
- * one set. When the SDK reports a displayed ad, its URL flows through a subject into an HTTP
- * fetch. The fetched HTML decides whether another subject reveals the companion view on the main
- * thread. onResume subscribes every pipeline, and onStop finishes the activity.
+ * URL subject and registers the SDK listener, in that order, since each step uses what the
+ * previous one set. When the SDK reports a displayed ad, its URL flows through that subject into
+ * an HTTP fetch on an IO thread. Back on the main thread, the fetched HTML decides whether the
+ * activity closes or the companion view is revealed. onResume subscribes every pipeline, and
+ * onStop finishes the activity.
  */
 package sg.vallavio.laylio2.obleno;
 
@@ -20,7 +21,6 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
-import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -28,6 +28,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 
@@ -39,8 +40,6 @@
 
 import metadata.MetadataDispatcher;
 import metadata.StreamMetadata;
-
-import okhttp3.Callback;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -60,10 +59,8 @@
     private OblenoCompanionView oblenoCompanionView;
     private View oblenoFrame;
     private int duration;
-    private PublishSubject<String> cancellationSubject;
     private String oblenoMetadata = "";
     private String html = "";
-    private PublishSubject<Boolean> displayOblenoCompViewSubject;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,21 +127,18 @@
             adWebview.loadData(html, "text/html", "UTF-8");
         }
         if (duration > 0) {
-            // The subject is subscribed before the single emission below because a PublishSubject
-            // does not replay earlier items; the emission is held back by the duration, so 15000
-            // closes the activity 15 seconds later.
-            addSubscription(cancellationSubject
-                    .delay(duration, TimeUnit.MILLISECONDS)
+            // The timer emits once after the duration, so 15000 closes the activity 15 seconds
+            // later.
+            addSubscription(Observable.timer(duration, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new CrashlyticsLoggingSubscriber<String>() {
+                    .subscribe(new CrashlyticsLoggingSubscriber<Long>() {
                         @Override
-                        public void onNext(String s) {
+                        public void onNext(Long tick) {
                             serviceClient.dismissAdwizzEvent();
                             finish();
                         }
                     })
             );
-            cancellationSubject.onNext("cancel");
         } else {
             finish();
         }
@@ -162,57 +156,54 @@
                 })
         );
 
-        // The request is enqueued, so onResponse runs on an OkHttp callback thread rather than the
-        // main thread, and any later view change has to be moved back through the main-thread
-        // subject below.
-        addSubscription(oblenoCompViewLoadingUrlSubject.subscribeOn(Schedulers.newThread())
-                .subscribe(new CrashlyticsLoggingSubscriber<String>() {
+        // The page behind the displayed URL is fetched on an IO thread, and the verdict on whether
+        // the ad is empty comes back on the main thread, where both closing the activity and
+        // swapping the visible view belong.
+        addSubscription(oblenoCompViewLoadingUrlSubject
+                .observeOn(Schedulers.io())
+                .flatMap(new Func1<String, Observable<Boolean>>() {
                     @Override
-                    public void onNext(String displayedCompViewUrl) {
+                    public Observable<Boolean> call(String displayedCompViewUrl) {
                         OkHttpClient client = new OkHttpClient();
                         Request request = new Request.Builder()
                                 .url(displayedCompViewUrl)
                                 .build();
-                        client.newCall(request).enqueue(new Callback() {
-                            @Override
-                            public void onFailure(Call call, IOException e) {
-                                FirebaseCrashlytics.getInstance().recordException(e);
-                            }
-
-                            @Override
-                            public void onResponse(Call call, Response response) throws IOException {
-                                ResponseBody body = response.body();
-                                String htmlBody = body.string();
-                                // Splitting on "<div " gives two parts only when the page has
-                                // exactly one div; for example "<body><div id='awz_append'></div>"
-                                // splits into two parts, and the second contains the marker, so
-                                // the ad counts as empty.
-                                String[] htmlCodeElementArray = htmlBody.split("<div ");
-                                if (htmlCodeElementArray.length == 2 && htmlCodeElementArray[1].contains("id='awz_append'>")) {
-                                    serviceClient.dismissAdwizzEvent();
-                                    finish();
-                                } else {
-                                    // Any other page, including one with several divs or without
-                                    // the marker, reveals the companion view.
-                                    displayOblenoCompViewSubject.onNext(true);
-                                }
-                            }
-                        });
+                        try {
+                            Response response = client.newCall(request).execute();
+                            ResponseBody body = response.body();
+                            String htmlBody = body.string();
+                            // Splitting on "<div " gives two parts only when the page has
+                            // exactly one div; for example "<body><div id='awz_append'></div>"
+                            // splits into two parts, and the second contains the marker, so
+                            // the ad counts as empty.
+                            String[] htmlCodeElementArray = htmlBody.split("<div ");
+                            return Observable.just(htmlCodeElementArray.length == 2
+                                    && htmlCodeElementArray[1].contains("id='awz_append'>"));
+                        } catch (IOException e) {
+                            // A failed fetch is only recorded; it neither closes the activity nor
+                            // reveals the companion view, and later URLs are still fetched.
+                            FirebaseCrashlytics.getInstance().recordException(e);
+                            return Observable.empty();
+                        }
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CrashlyticsLoggingSubscriber<Boolean>() {
+                    @Override
+                    public void onNext(Boolean adIsEmpty) {
+                        if (adIsEmpty) {
+                            serviceClient.dismissAdwizzEvent();
+                            finish();
+                        } else {
+                            // Any other page, including one with several divs or without the
+                            // marker, swaps the visible view from the HTML WebView to the
+                            // companion view.
+                            displayView(oblenoFrame);
+                            displayView(oblenoCompanionView);
+                            hideView(adWebview);
+                        }
                     }
                 }));
-
-        addSubscription(displayOblenoCompViewSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(new CrashlyticsLoggingSubscriber<Boolean>() {
-            @Override
-            public void onNext(Boolean display) {
-                // Only true is ever emitted, so this branch always runs; it swaps the visible view
-                // from the HTML WebView to the companion view.
-                if (display) {
-                    displayView(oblenoFrame);
-                    displayView(oblenoCompanionView);
-                    hideView(adWebview);
-                }
-            }
-        }));
     }
 
     @Override
@@ -253,11 +244,9 @@
         // in onCreate.
         emptySpacesViewObs = ObservableOps.clicks(emptySpacesView);
         closeButtonObservable = ObservableOps.clicks(closeButton);
-        // All three subjects are created here, in onCreate, before the SDK listener can emit into
-        // one of them and before onResume subscribes to them.
-        cancellationSubject = PublishSubject.create();
+        // The URL subject is created here, in onCreate, before the SDK listener can emit into it
+        // and before onResume subscribes to it.
         oblenoCompViewLoadingUrlSubject = PublishSubject.create();
-        displayOblenoCompViewSubject = PublishSubject.create();
     }
 
     /**
